Several SDK entry points crash or report nonsense when they get missing input or an empty server result, instead of telling the game through the failure callbacks that already exist. A null config passed to init, a null order passed to pay, or a null role passed to report throws. If sign-in returns no user, login still reports success with a null user and then crashes on the real-name step. Every such case should end in the matching failure callback, with stored state left untouched. Toolbar and real-name notification calls without usable input should simply do nothing.

This class is the one facade games talk to. Its contract, stated in its own header, is that results come back through listeners posted on SquirrelHandler. Most methods already honour that for the cases they foresee. init posts onInitFailure for an empty product code or key, login posts onLoginFailure before init, and report settles one error string before posting. The gaps are the inputs nobody checked: null arguments and empty results from SdkServer. In those cases the code either throws on the caller's thread or hands the game a success that is not real.

init dereferences config on its first line. A game that calls init(activity, null) today gets a NullPointerException from config.getProductCode(), and the init listener hears nothing. The method already has the right shape for a rejection: the failure callback is queued and any earlier sdkConfig is kept. I want a null config to take that same path with its own message, "sdk config is required". The existing "app id and app key are required" text stays for the empty-field case. Settling the error string first, the way report already does, keeps a single failure post instead of two copies of the runnable.

login is the most serious case. The result of SdkServer.signIn goes straight into AccountManager.setUser, then rememberUser, then a posted onLoginSuccess(user), then notifyRealName(user). If signIn yields no user, which is probably how a cancelled or failed sign-in surfaces, the current lines store null, remember it, and queue onLoginSuccess(null). notifyRealName then calls register.getRealName() on null and throws on the caller's thread. At that point the game has been told about a success it cannot use, and its login flow dies with an exception. After the change, a null result queues onLoginFailure("sign in failed") and returns. It does not touch AccountManager, does not post real-name details, and does not show the toolbar. A user who was already signed in stays signed in, because a failed attempt should not silently log them out.

login also passes activity to signIn and to showToolbar. A null activity should fail before anything is stored, with "activity is required". This also covers init with isAutoOpenLoginPage set and a null activity. There the game now receives init success followed by a login failure, which keeps the documented ordering.

login now fails in three places, so I am pulling the failure post into one small private helper that takes the already captured listener and the message. Passing the captured listener, not reading loginListener again, preserves the rule in the header that a result already queued is not redirected by a later listener change. The existing "sdk is not initialized" branch uses the helper too, so its behaviour and text are unchanged.

report checks login first, then lets SdkServer.reportRole decide whether the role is valid. Passing a null roleInfo means the server helper receives null, and whether it copes is probably not guaranteed. A null role has neither a role code nor an area code, so I am rejecting it locally with the existing message "role code and area code are required" instead of inventing a new text. The login check keeps its place in front, so a report without a user still says "not logged in". The listener still receives exactly one of success or failure.

pay has a quiet ordering hazard. With no user, it calls notifyPayFailure("not logged in", orderInfo.getCpOrderNo()), so pay(null) while logged out throws inside the failure path. While logged in, null reaches createTrade. I am checking orderInfo first and failing with "order info is required". The order number passed along is null, since there is no order to take one from, and pay listeners should expect that value in this one case.

Two more pay cases. The trade is built from sdkConfig, which exit clears and which is null before init. A stored user can probably outlive that, for instance if AccountManager restores a remembered user, so pay checks sdkConfig and fails with "sdk is not initialized" and the game's order number, matching login's wording. If createTrade returns no order, the current lines still reset the stored payment state and hand null to PayLauncher.startPay. After the change, a null order fails with "create order failed" and the game's order number, and neither resetPayState nor startPay runs. Stored payment state is therefore only reset when a payment screen is actually about to start.

Take two concrete cases. First, pay(null) with nobody logged in: today it throws NullPointerException at getCpOrderNo. Afterwards onPayFailure("order info is required", null) is posted. Second, login(activity) when signIn comes back empty: today the game gets onLoginSuccess(null) queued and an exception from notifyRealName. Afterwards it gets only onLoginFailure("sign in failed"), and AccountManager keeps whatever user it had.

showToolbar only guards on LoginState. A null activity throws at findViewById. A finishing activity would get a view attached that is about to vanish, while this class still holds it in toolbar and getToolbar would hand out a detached view. I am returning early in both cases, the same way the not-logged-in case does: leave any existing toolbar as it is.

I am also looking up the content view before hideToolbar and returning when it is missing. That way a failed attempt does not remove the toolbar that is currently shown and leave nothing in its place. The comment about removing the previous toolbar first stays true, because removal still happens before the new view is inflated and added.

notifyRealName is public and is also called from the database helper with a registration record. With a null record there are no real-name fields to copy, and today it throws while building RealNameInfo. With the login path now guarded it will not get null from there, but the other caller probably can. The method simply returns without posting. A real-name listener has no failure callback, so silence is the honest outcome. I extend the class header with one sentence saying that missing input or an empty server result is reported through the matching failure callback instead of throwing, so the documented contract matches.

Tests should pin down each branch with a recording listener and a drained SquirrelHandler. init(activity, null) must yield one onInitFailure and leave getSdkConfig unchanged. login with an empty signIn must yield one onLoginFailure, no onLoginSuccess and no real-name callback, and must leave a previously stored user in place. report(null) while logged in must fail with the role message, and report(null) while logged out with "not logged in". pay(null) must fail with a null order number. pay after exit with a stored user must fail with "sdk is not initialized", and an empty createTrade must leave the stored pay state alone. showToolbar with null or finishing activities must keep getToolbar as it was. notifyRealName(null) must post nothing.

@@ -3,7 +3,8 @@
  * through SdkServer and records the user in AccountManager, and report, pay, logout and the
  * toolbar all depend on that stored user. Every listener call is posted through SquirrelHandler.
  * Each method captures the listener field before posting, so replacing a listener later does not
- * redirect a result already queued. exit clears both the user and the configuration.
+ * redirect a result already queued. exit clears both the user and the configuration. Missing input
+ * or an empty server result is reported through the matching failure callback instead of throwing.
  */
 package com.pelsatra.sdk.manager;
 
@@ -96,15 +97,23 @@
 	}
 
 	public void init(Activity activity, SdkConfig config) {
-		// Both product code and product key must be non-empty; on failure only the failure
-		// callback is queued and any earlier sdkConfig is kept.
-		if (TextUtils.isEmpty(config.getProductCode()) || TextUtils.isEmpty(config.getProductKey())) {
+		// A configuration must be given, and both product code and product key must be non-empty;
+		// on failure only the failure callback is queued and any earlier sdkConfig is kept.
+		final String error;
+		if (config == null) {
+			error = "sdk config is required";
+		} else if (TextUtils.isEmpty(config.getProductCode()) || TextUtils.isEmpty(config.getProductKey())) {
+			error = "app id and app key are required";
+		} else {
+			error = null;
+		}
+		if (error != null) {
 			final SquirrelInitListener listener = initListener;
 			SquirrelHandler.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
 					if (listener != null) {
-						listener.onInitFailure("app id and app key are required");
+						listener.onInitFailure(error);
 					}
 				}
 			});
@@ -133,18 +142,23 @@
 		// Login requires a successful init; exit also clears sdkConfig, so login after exit fails
 		// here as well.
 		if (sdkConfig == null) {
-			SquirrelHandler.getInstance().post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onLoginFailure("sdk is not initialized");
-					}
-				}
-			});
+			postLoginFailure(listener, "sdk is not initialized");
+			return;
+		}
+		// signIn and the toolbar both need the game's activity, so a missing one fails before
+		// anything is stored.
+		if (activity == null) {
+			postLoginFailure(listener, "activity is required");
 			return;
 		}
 		// signIn runs on the caller's thread, and its result becomes the logged-in user.
 		final LoginResponse user = SdkServer.getInstance().signIn(activity, sdkConfig);
+		// A sign-in that yields no user is reported as a failure; the stored user is left as it
+		// was, and neither real-name details nor the toolbar follow.
+		if (user == null) {
+			postLoginFailure(listener, "sign in failed");
+			return;
+		}
 		AccountManager.getInstance().setUser(user);
 		// The user must be stored first, because rememberUser reads it back from AccountManager.
 		AccountManager.getInstance().rememberUser();
@@ -162,6 +176,17 @@
 		if (sdkConfig.isAutoToolball()) {
 			showToolbar(activity);
 		}
+	}
+
+	private void postLoginFailure(final SquirrelLoginListener listener, final String msg) {
+		SquirrelHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onLoginFailure(msg);
+				}
+			}
+		});
 	}
 
 	public void report(RoleInfo roleInfo) {
@@ -170,6 +195,10 @@
 		// Login is checked first, so a report without a user never reaches the server call.
 		if (!LoginState.isLoggedIn()) {
 			error = "not logged in";
+		} else if (roleInfo == null) {
+			// A missing role has neither code, so it fails with the same message without reaching
+			// the server.
+			error = "role code and area code are required";
 		} else if (!SdkServer.getInstance().reportRole(AccountManager.getInstance().getUserId(), roleInfo)) {
 			error = "role code and area code are required";
 		} else {
@@ -193,6 +222,11 @@
 	}
 
 	public void pay(OrderInfo orderInfo) {
+		// Without an order there is no game order number to report, so the failure carries none.
+		if (orderInfo == null) {
+			notifyPayFailure("order info is required", null);
+			return;
+		}
 		LoginResponse user = AccountManager.getInstance().getUser();
 		if (user == null) {
 			// Without a user the payment fails at once with the game's order number, and no trade
@@ -200,7 +234,18 @@
 			notifyPayFailure("not logged in", orderInfo.getCpOrderNo());
 			return;
 		}
+		// A trade is built from the configuration, so paying before init or after exit fails here.
+		if (sdkConfig == null) {
+			notifyPayFailure("sdk is not initialized", orderInfo.getCpOrderNo());
+			return;
+		}
 		CreateOrder order = SdkServer.getInstance().createTrade(sdkConfig, user, orderInfo);
+		// When no trade comes back the payment screen is not started and the stored payment state
+		// is kept.
+		if (order == null) {
+			notifyPayFailure("create order failed", orderInfo.getCpOrderNo());
+			return;
+		}
 		// The stored payment state is reset before the payment screen starts for the new trade.
 		BaseDatabaseHelper.getInstance().resetPayState();
 		PayLauncher.startPay(SquirrelApplication.getContext(), order);
@@ -242,14 +287,20 @@
 	 * 已登录时在游戏界面上显示悬浮工具条，点击打开用户中心
 	 */
 	public void showToolbar(final Activity activity) {
-		// Without a logged-in user this returns early, leaving any existing toolbar as it is.
-		if (!LoginState.isLoggedIn()) {
+		// Without a logged-in user, or without a live activity to attach to, this returns early,
+		// leaving any existing toolbar as it is.
+		if (!LoginState.isLoggedIn() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		// The content view is looked up before anything is removed, so a missing one also leaves
+		// the existing toolbar in place.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		if (content == null) {
 			return;
 		}
 		// Removing the previous toolbar first keeps at most one attached, however often this is
 		// called.
 		hideToolbar();
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		toolbar = LayoutInflater.from(activity).inflate(R.layout.floating_menu, content, false);
 		toolbar.findViewById(R.id.floating_menu_div).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -276,6 +327,11 @@
 	}
 
 	public void notifyRealName(UserRegister register) {
+		// Without a registration record there are no real-name details to report, so nothing is
+		// posted.
+		if (register == null) {
+			return;
+		}
 		final SquirrelRealNameListener listener = realNameListener;
 		// Only the real-name fields are copied from the registration record, and the copy is built
 		// on the caller's thread before posting.
